This filter can hold a type, a wanted sex and an age range, but it cannot tell whether a given candidate passes. Every caller has to write the comparison itself. Each one has to decide what the -1 "unset" value means and what to do when the minimum age is larger than the maximum. Those hand-written checks are likely to disagree, and a naive one rejects everyone when the range is reversed or one end is left at -1.

The filter should answer the question itself:
- -1 in any field means no preference.
- Age bounds are inclusive.
- A reversed range is read the right way round.

The stored values and the parcelled form must stay exactly as they are today.

Today the class is a plain holder of four ints. The two constructors fill all four, writeToParcel and the Parcel constructor move them in a fixed order, and the getters and setters expose them one by one. The comment above matchMinAge says outright that nothing checks the minimum against the maximum, so a minimum of 30 with a maximum of 20 is kept as given. Nothing in the class turns those four numbers into a decision about a candidate. The filter's whole purpose is to decide who matches, yet that decision lives outside it. Each screen or adapter that uses it probably writes its own version.

The -1 initialisers on whatForType and wantSex show the intended "nothing chosen" value, even though both constructors overwrite them. That is probably the value the app uses for "any type" and "either sex". Nothing in the class gives it that meaning, though, and nothing says whether -1 on an age bound means "open". A caller who compares naively gets odd answers.

Take a filter built as (-1, 1, 30, 20) and a candidate of type 2, sex 1, age 25. A caller checking whatForType == type rejects the candidate, because -1 is not 2. A caller checking min <= age <= max also rejects them, because 30 <= 25 is false. Neither answer is what the person who set up the filter wanted.

Take a filter of (3, -1, 18, -1) and a candidate (3, 0, 40). The naive age check fails on 40 <= -1, even though the intent is plainly "18 and over".

I want the filter to own this logic. I will give the "no preference" value a public name, ANY, fixed at -1 so that it equals the existing initialisers. Users of the class need to write it when building a filter, so it should be named. The fields then initialise from ANY rather than a bare -1, which changes nothing at runtime.

On top of that I add a matches method taking a candidate's type, sex and age. Type and sex pass when the filter field is ANY or equal to the candidate's value. Age is delegated to isAgeInRange, which is public because callers that only filter by age will want it alone. A small isUnrestricted method reports when all four fields are ANY, so a caller can skip filtering entirely.

The reversed range is the interesting case. I could fix it at the source: swap min and max in the constructor and setters, or throw when they are reversed. Throwing would break any caller that passes such a pair today, and the task wants what callers pass now to keep working.

Swapping in the setters is worse than it looks. A caller that moves a range from 18–25 to 30–40 by calling setMatchMinAge(30) and then setMatchMaxAge(40) would see the first call swap the pair to 25–30. The second call would then leave it at 25–40. The getters would also start returning values the caller never set.

Normalising in the Parcel constructor would make a filter read back differently from how it was written. That breaks the round-trip contract the comment insists on.

So the stored fields stay exactly as given, and only the reading is tolerant. Two private helpers, getLowerAgeBound and getUpperAgeBound, return the smaller and larger of the two bounds when both are set. When either bound is ANY they return the fields as they are, so an ANY end stays open. isAgeInRange then checks that the age is at least the lower bound unless it is ANY, and at most the upper bound unless it is ANY. Both ends are inclusive.

With the new lines, the first example gives these results:
- The filter is (ANY, 1, 30, 20) and the candidate is (2, 1, 25).
- Type passes because whatForType is ANY, and sex passes because 1 equals 1.
- The lower bound is min(30, 20) = 20 and the upper is max(30, 20) = 30, so 25 lies within and matches returns true.

The second example gives these results:
- The filter is (3, ANY, 18, ANY) and the candidate is (3, 0, 40).
- Type 3 equals 3 and sex is ANY.
- The lower bound is 18 and the upper is ANY, so 40 >= 18 passes and the open upper end accepts it. matches returns true.

For the same filter, a candidate aged 17 fails on the lower bound, and one of type 4 fails on type.

There are edge cases to settle:
- Ages exactly on a bound, such as 20 or 30 against a 20–30 range, pass because the comparisons are strict only in the rejecting direction.
- A filter with both age bounds ANY accepts any age, including odd values.
- Negative bounds other than -1 are treated as ordinary numbers. That seems right, since only -1 is declared special.
- Tying ANY to -1 means a real bound of -1 cannot be expressed. No sensible age filter needs that.

The comments need mending alongside the code. The comment above whatForType speaks of "these -1 initialisers" and should now refer to ANY. The comment above matchMinAge says there is no check on the order. That stays true of storage but no longer tells the whole story, so it should say that the pair is stored and parcelled as given, and that matching reads a reversed pair as the ordered range, with ANY leaving an end open. The header comment should mention that the filter can test a candidate itself. The public four-int constructor deserves a short doc saying which values mean "no preference" and that the ages are kept as given.

Several things stay as they are:
- writeToParcel and the Parcel constructor still write and read the same four ints in the same order, so saved or transferred data is unaffected.
- describeContents and CREATOR are unchanged.
- Every getter and setter still stores and returns exactly what it is given.
- toString is unchanged, so any log text that callers may rely on keeps its form.

No caller elsewhere in the program needs to change. Existing code keeps compiling and getting today's results, and the new methods are additions that callers can adopt one at a time.

Tests should pin down the following:
- The reversed range behaves like the ordered one: (ANY, ANY, 30, 20) accepts 20, 25 and 30 and rejects 19 and 31.
- ANY on either age end leaves that end open.
- ANY on type or sex accepts any value, while a set value accepts only an exact match.
- isUnrestricted is true only when all four fields are ANY.
- A filter built with min 30 and max 20 still returns 30 from getMatchMinAge and 20 from getMatchMaxAge. After a trip through a Parcel it still carries those two values in those fields.

@@ -1,7 +1,8 @@
 /*
  * Parcelable filter of four ints: a type, a wanted sex, and a minimum and maximum age. The Parcel
  * holds bare ints with no names, so writeToParcel and the Parcel constructor must use the same
- * order. CREATOR lets Android rebuild the object when it unparcels it.
+ * order. CREATOR lets Android rebuild the object when it unparcels it. The filter can also test a
+ * candidate's type, sex and age itself, with -1 (ANY) in any field meaning no preference.
  */
 package com.belnorex.wx200_75.entity;
 
@@ -10,18 +11,29 @@
 
 public class MatchFilterBean implements Parcelable{
     /**
-     * These -1 initialisers are overwritten by both constructors, so a new instance carries
+     * Value for whatForType, wantSex or either age bound that means "no preference". A filter
+     * built entirely from ANY lets every candidate through.
+     */
+    public static final int ANY = -1;
+
+    /**
+     * These ANY initialisers are overwritten by both constructors, so a new instance carries
      * whatever the caller or the Parcel supplies.
      */
-    private int whatForType = -1;
-    private int wantSex = -1;
+    private int whatForType = ANY;
+    private int wantSex = ANY;
     /**
      * No check that matchMinAge is at most matchMaxAge, so a minimum of 30 with a maximum of 20 is
-     * stored as given.
+     * stored and parcelled as given. Matching reads such a reversed pair as the range 20 to 30,
+     * and ANY for either bound leaves that end of the range open.
      */
     private int matchMinAge;
     private int matchMaxAge;
 
+    /**
+     * Any argument may be ANY to express no preference for that field. The ages are kept exactly
+     * as given, even when the minimum is larger than the maximum.
+     */
     public MatchFilterBean(int whatForType, int wantSex, int matchMinAge, int matchMaxAge) {
         this.whatForType = whatForType;
         this.wantSex = wantSex;
@@ -70,6 +82,20 @@
         }
     };
 
+    /**
+     * Tells whether a candidate with the given type, sex and age passes this filter. A field set
+     * to ANY accepts every value; age bounds are inclusive.
+     */
+    public boolean matches(int candidateType, int candidateSex, int candidateAge) {
+        if (whatForType != ANY && whatForType != candidateType) {
+            return false;
+        }
+        if (wantSex != ANY && wantSex != candidateSex) {
+            return false;
+        }
+        return isAgeInRange(candidateAge);
+    }
+
     public int getWhatForType() {
         return whatForType;
     }
@@ -86,6 +112,14 @@
         this.wantSex = wantSex;
     }
 
+    /**
+     * True when no field restricts anything, so every candidate matches.
+     */
+    public boolean isUnrestricted() {
+        return whatForType == ANY && wantSex == ANY
+                && matchMinAge == ANY && matchMaxAge == ANY;
+    }
+
     public int getMatchMinAge() {
         return matchMinAge;
     }
@@ -94,12 +128,47 @@
         this.matchMinAge = matchMinAge;
     }
 
+    /**
+     * Tells whether the age lies within the age range, inclusive at both ends. A reversed pair of
+     * bounds is read in order, and an ANY bound leaves that end open.
+     */
+    public boolean isAgeInRange(int age) {
+        int lower = getLowerAgeBound();
+        int upper = getUpperAgeBound();
+        if (lower != ANY && age < lower) {
+            return false;
+        }
+        return upper == ANY || age <= upper;
+    }
+
     public int getMatchMaxAge() {
         return matchMaxAge;
     }
 
     public void setMatchMaxAge(int matchMaxAge) {
         this.matchMaxAge = matchMaxAge;
+    }
+
+    /**
+     * Smaller of the two age bounds when both are set, otherwise matchMinAge as stored, which may
+     * be ANY for an open lower end.
+     */
+    private int getLowerAgeBound() {
+        if (matchMinAge != ANY && matchMaxAge != ANY) {
+            return Math.min(matchMinAge, matchMaxAge);
+        }
+        return matchMinAge;
+    }
+
+    /**
+     * Larger of the two age bounds when both are set, otherwise matchMaxAge as stored, which may
+     * be ANY for an open upper end.
+     */
+    private int getUpperAgeBound() {
+        if (matchMinAge != ANY && matchMaxAge != ANY) {
+            return Math.max(matchMinAge, matchMaxAge);
+        }
+        return matchMaxAge;
     }
 
     @Override
